The validation report table does not come out the same on every server. Accented or other non-ASCII text in the report can appear garbled, or the table can fail to render, depending on the default charset of the machine and the encoding that the XML names. Finding the stylesheet also depends on the operating system, and it fails when the web application is served without being unpacked to disk. The same report should give the same correct table on any platform and in any deployment form. Plain ASCII reports that render today must look unchanged.

The tag takes a report that is already a Java string and needs HTML as another Java string. In between, transformXMLtoHTML goes through bytes twice: xmlStr.getBytes() on the way in and xmlOutStream.toString() on the way out. Both calls use the platform default charset. The comment there says that the two must match each other, and they do, but that is the wrong pair to compare.

What has to match is the encoder and the XML parser on one side, and the serializer and the decoder on the other. The parser does not ask the JVM for its default charset. It follows the encoding named in the XML declaration, or assumes UTF-8 when there is none. The serializer likewise writes in the encoding that the stylesheet asks for, which is UTF-8 if it asks for nothing. So the present code is right only when the platform default happens to agree with both.

Take a report fragment such as <s>Prüfung</s> without a declaration, on a server whose default charset is windows-1252. getBytes() turns the ü into the single byte FC. The parser reads the input as UTF-8, where FC cannot start a character, so transform throws. That happens before the JspWriter is even fetched, so no part of the table reaches the page.

Now give the same fragment a declaration that names ISO-8859-1, on the same server. The parser accepts FC and sees ü. If the stylesheet does not choose another encoding, the serializer then writes C3 BC, and toString() decodes those two bytes as windows-1252, giving PrÃ¼fung on the page. A UTF-8 default does not rescue this report either: getBytes() then produces C3 BC, and the parser, told to expect ISO-8859-1, reads two characters instead of one.

With a StringReader as the source and a StringWriter as the result, none of these byte steps exist. A parser that is given characters ignores the declared encoding, because there is nothing left to decode, and a serializer that is given a writer hands back characters. Both versions of the example then yield Prüfung, whatever the default charset is. For pure ASCII text the old route is already correct under the usual charsets, so those reports come out as they do now.

I considered naming UTF-8 in getBytes and toString instead. It is a smaller change and it cures the report without a declaration, but it still breaks the one that declares ISO-8859-1, and it breaks the output as soon as the stylesheet sets an encoding of its own. Since both ends are strings, staying with characters is the simpler and the more complete answer.

The second platform dependency is the way the stylesheet is found. doStartTag lowercases os.name and, when it contains "windows", swaps /WEB-INF/ValidateServices.xsl for the same path written with backslashes. The result goes to getRealPath. That method takes a path within the web application, not a file system path, and such paths use forward slashes on every system. A container on Windows may tolerate the backslashes, but a stricter one probably answers null for a path that does not begin with a slash.

A null from getRealPath is also the documented answer when the content cannot be mapped to a real file, for instance when the application runs straight from its archive. In that case new File(null) throws a NullPointerException while the argument is still being built, so the check for a null xslFile in transformXMLtoHTML never gets a chance to report the missing stylesheet in its own words.

Asking the servlet context for the resource solves both. getResource takes the forward-slash path on every operating system and works whether or not the application is unpacked. With os.name equal to "Windows Server 2008", the present lines look up \WEB-INF\ValidateServices.xsl, whereas the new ones look up /WEB-INF/ValidateServices.xsl, exactly as on Linux. The operating system test then has no purpose, and the path can be a constant. Merely dropping the backslash variant while keeping getRealPath would leave the archive case broken.

I prefer getResource to getResourceAsStream because of the system identifier. StreamSource built from a File carries the file's location, and relative xsl:import or xsl:include references resolve against it. A bare stream would lose that. Whether this stylesheet uses such references still has to be checked, but passing the external form of the URL next to the stream keeps the possibility open at no cost.

Opening the stream myself also means closing it myself. newTransformer reads and compiles the whole stylesheet before it returns, so the stream can be closed in a finally block right after that call, including when compilation fails. The transform itself then needs only the string reader and the string writer, which hold no system resource.

The failure behaviour around this should stay put. A missing stylesheet gives a null URL, and I keep the same exception type and the same text, "XSL file does not exist at specified path." getResource can also throw a MalformedURLException for a path with a wrong form. The constant begins with a slash, so that should not occur, and the call sits inside the try that opens just below the local variables in doStartTag, so it is probably handled like any other failure there. transformXMLtoHTML is private, so replacing its File parameter with a URL affects nobody else.

One edge is worth knowing. If the report string ever began with a byte order mark character, a parser reading UTF-8 bytes would skip it, while a parser reading characters may reject it. A string handed over in a request attribute is unlikely to carry one, and I do not want to trim report content on a guess, but whoever builds vsXMLString is worth a look.

Tests should pin down the text more than the markup. One should render a report containing ü with no declaration, with UTF-8 declared and with ISO-8859-1 declared, and expect the same character each time, ideally in a JVM started with a windows-1252 default. Another should use a servlet context whose getRealPath returns null but whose getResource finds the stylesheet, with os.name set to a Windows value, and expect the table. A third should let getResource return null and check that the existing message survives.

@@ -10,9 +10,10 @@
 import com.cisco.ccm.common.taglibs.CMUIBaseTag;
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -39,15 +40,19 @@
         LogFactory.getLog(CCMValidateServicesTag.class);
 
     /**
+     * Location of the stylesheet inside the web application. This is a servlet context path and
+     * not a file system path, so it is written with forward slashes on every operating system.
+     */
+    private static final String XSL_LOCATION = "/WEB-INF/ValidateServices.xsl";
+
+    /**
      * Markup is written only when both vsCheck and vsXMLString are non-empty. In every other case
      * nothing is written, but the body is still evaluated.
      */
     @Override
     public int doStartTag() throws JspException {
-        String xslLocation;
         String vsXMLString = "";
         String vsCheck = "";
-        String osType;
         StringBuffer sb = new StringBuffer();
 
         try {
@@ -63,19 +68,6 @@
             vsXMLString = (String)request.getAttribute("vsXMLString");
 
             vsCheck = (String)request.getAttribute("vsCheck");
-
-            // this checks OS and changes the XSL file path appropriately
-            osType = System.getProperty("os.name").toLowerCase();
-
-            // This forward-slash path is the default. It is replaced only when the lowercased OS
-            // name contains "windows"; for example, "Windows Server" becomes "windows server" and
-            // matches.
-            xslLocation = "/WEB-INF/ValidateServices.xsl";
-
-            if(osType.indexOf("windows") >= 0 )
-            {
-                xslLocation = "\\WEB-INF\\ValidateServices.xsl";
-            }
 
             if (vsCheck != null && vsCheck.length() > 0) {
                 if (vsXMLString != null && vsXMLString.length() > 0) {
@@ -96,7 +88,7 @@
                     }
                     // The transformed HTML goes straight after the header cells and before the
                     // closing table tag, so the XSL output becomes the table body.
-                    sb.append(transformXMLtoHTML(vsXMLString, new File(pageContext.getServletContext().getRealPath(xslLocation))));
+                    sb.append(transformXMLtoHTML(vsXMLString, pageContext.getServletContext().getResource(XSL_LOCATION)));
                     sb.append("</table></fieldset></body></html>");
 
                     JspWriter out = pageContext.getOut();
@@ -118,32 +110,43 @@
     }
 
     /**
-     * The method checks that the stylesheet file exists before building anything. It creates a new
-     * factory and transformer on each call, so no transformer state is shared between requests.
+     * The method checks that the stylesheet resource exists before building anything. It creates a
+     * new factory and transformer on each call, so no transformer state is shared between requests.
+     * The report is read and the HTML is collected as characters, so the platform default charset
+     * has no influence on the result.
      */
-    private String transformXMLtoHTML(String vsXMLString, File xslFile) throws Exception{
-        ByteArrayInputStream xmlInStream;
-        ByteArrayOutputStream xmlOutStream;
-        String xmlStr;
+    private String transformXMLtoHTML(String vsXMLString, URL xslResource) throws Exception{
+        StringReader xmlReader;
+        StringWriter htmlWriter;
+        InputStream xslStream;
         Transformer transformer;
         TransformerFactory tFactory;
 
         LOG.debug("Transforming XML to HTML.");
-        // if xsl file does not exist then throw exception
-        if (xslFile == null || !xslFile.exists()) {
+        // the servlet context returns null if the xsl file does not exist, then throw exception
+        if (xslResource == null) {
             throw new Exception("XSL file does not exist at specified path.");
         }
 
-        xmlStr = vsXMLString;
-        // getBytes uses the platform default charset, which must match the decoding done by
-        // toString on the output stream.
-        xmlInStream = new ByteArrayInputStream(xmlStr.getBytes());
-        xmlOutStream = new ByteArrayOutputStream();
+        // With a reader as its source the parser ignores any encoding named in the XML
+        // declaration, because the text is already decoded.
+        xmlReader = new StringReader(vsXMLString);
+        htmlWriter = new StringWriter();
 
         tFactory = TransformerFactory.newInstance();
-        transformer = tFactory.newTransformer (new StreamSource(xslFile));
 
-        transformer.transform(new StreamSource(xmlInStream), new StreamResult(xmlOutStream));
-        return xmlOutStream.toString();
+        // The URL is passed as the system identifier so that relative references inside the
+        // stylesheet can still be resolved. The stylesheet is fully read by newTransformer, so
+        // the stream can be closed before the transformation starts.
+        xslStream = xslResource.openStream();
+        try {
+            transformer = tFactory.newTransformer(
+                new StreamSource(xslStream, xslResource.toExternalForm()));
+        } finally {
+            xslStream.close();
+        }
+
+        transformer.transform(new StreamSource(xmlReader), new StreamResult(htmlWriter));
+        return htmlWriter.toString();
     }
 }
